The deal-file part of the "first deal" chooser can disagree with itself. When the selected file is cleared, the name under the combo box can keep showing the old file. Deal files whose extension differs only in case are shown with the extension still attached. The panel can also report the "open from file" deal kind while holding no file, or hand back a file when another kind is selected. The new game and duplicate dialogs would then start a game from inconsistent settings. The shown name, the reported kind and the returned file should always agree.

The panel keeps three pieces of state that are meant to describe one choice: the selected combo entry, the `file` field and the text of `fileNameLabel`. Each is updated on its own path. `file` is written by the constructor and by the static `setFile` accessor. The label is written only by `setFileName`, which runs once in the constructor and otherwise only when the select action calls `updateFileName`. The deal kind is computed on demand in `getDealType` from the combo index, with a shift when the editor entry is missing.

Because `setFile` only assigns the field, any caller that clears the file leaves the label alone. The select action calls `setFile(owner, null)`, and from the order of its calls it probably does so when the user switches back to random or editor without refreshing the label. The old deal name then stays on screen under a combo that says "random". The action probably also calls `setFile` with the result of the file dialog before deciding whether to restore the previous combo index. That leaves a path where the combo shows the "open" entry while `file` is null.

`setFileName` also treats the extension too literally. It uses `fileName.endsWith(".WelmeRo")`, which is case-sensitive. A file saved or renamed as "Tournament.welmero" keeps its extension in the label, although it is the same kind of file. A file whose whole name is ".WelmeRo" goes the other way: it passes the test, and `substring(0, 0)` leaves an empty string. The label then shows nothing even though a file is selected, which looks the same as having no file.

On the reporting side, `getDealType` only looks at the combo. With no editor option and the combo on index 1, it returns 2 whatever `file` holds. `getSelectedFile` returns `file` whatever the combo shows. The new free game dialog and the duplicate dialog both pass `getDealType()` into their settings and expose `getSelectedFile()` separately. A mismatched pair therefore reaches game creation unchanged. A kind of 2 with a null file most likely fails when the deal is loaded. A stale file next to a random deal is at best confusing.

I want one place that guarantees the label follows the file. The natural spot is the `setFile` accessor, because every change of `file` after construction goes through it. I make it assign the field, call `setFileName` with the same value and return it as before. Callers that still call `updateFileName` right after just set the same text twice, which is harmless. I considered putting the sync into the select action instead. That would leave the accessor as a trap for any other controller code, and the panel is the class that owns the label, so the fix belongs here.

For the extension I move the literal into a private constant next to the fields, along with the empty-label text `"<html></html>"`, so the two rules for display live in one spot. The comparison becomes `regionMatches(true, ...)` on the tail of the name, starting at `fileName.length() - EXTENSION.length()`. It only applies when that start is above zero, so a name made only of the extension is shown as it is rather than blanked. `regionMatches` with the ignore-case flag needs no locale handling and no new import. A lower-cased copy of the name would raise the question of which locale to use.

Some examples. "Tournament.welmero" is shown whole today; with the new comparison the base length is 10 and the label reads "Tournament". "x.WelmeRo" reads "x" both before and after, so the common case is unchanged. ".WelmeRo" gives an empty label today and ".WelmeRo" afterwards. A null file still gives `"<html></html>"`, which is the current placeholder.

For the reported kind, `getDealType` keeps its index-to-kind shift exactly as it is. Then, if the result is 2 while `file` is null, it reports 0 instead. I pick random because it is always the first combo entry and is what the panel starts with when no file is given. It is the only kind that needs neither a file nor a finished editor model. Take no editor option, combo on index 1 and a null file: today that yields 2, and afterwards 0. With a file present the same input still yields 2. With the editor option the mapping of 0, 1 and 2 is unchanged unless the file is missing under "open".

`getSelectedFile` becomes the mirror rule. It returns `file` only when `getDealType()` is 2, and null otherwise. When the panel is built with an initial file, the combo is fixed on the open entry and the file is set, so both dialogs get the same file as today. The only difference is for a random or edited deal, where a leftover file no longer leaks out. I also rewrite the comment on the `file` field and the javadoc of these two methods and of `setFile`, so they no longer claim weaker behaviour than the code has.

I leave `dealMode` and its accessors alone. They hold the combo index the action uses to restore a cancelled selection, and the action depends on that meaning. The constructor's choice of initial index and the entries placed in the combo stay as they are too. The names and signatures of every accessor stay the same, so the select action and both dialogs compile unchanged. `setFile` still returns the value it was given.

Edge cases worth keeping in mind are names that equal the extension, extensions in other cases, and the extension in the middle of a name such as "a.WelmeRo.bak". That last one does not match the tail test and is shown in full, as today. A null file passed through `setFile` must blank the label.

A test should build the panel with a finished editor model and no file and check three things. Calling `setFile` with a file named "Game.WELMERO" should change the label to "Game". Calling `setFile` with null should bring back the placeholder. Selecting the open entry with no file should make `getDealType` return 0 and `getSelectedFile` return null. Another case should build the panel with an initial file and confirm that kind 2 and that file are still reported.

@@ -46,9 +46,21 @@
     private JLabel fileNameLabel;
 
     /**
-     * Potential selected file.
+     * Selected deal file; only reported while the "open" entry is
+     * selected, and always mirrored by the file name label.
      */
     private File file;
+
+    /**
+     * Extension of deal files, hidden (whatever its case) in the
+     * displayed file name.
+     */
+    private static final String EXTENSION = ".WelmeRo";
+
+    /**
+     * Label text used when no file is selected.
+     */
+    private static final String NO_FILE_TEXT = "<html></html>";
 
     /**
      * Whether editor option is enabled.
@@ -150,6 +162,8 @@
 
     /**
      * Gives access to the kind of selected deal.
+     * When the "open" entry is selected but no file is held, the
+     * deal cannot be played from a file and random is reported.
      * @return kind of selected deal (see class documentation)
      */
     final int getDealType() {
@@ -157,40 +171,49 @@
         if (! hasEditorOption && result >= 1) {
             ++ result;
         }
+        if (result == 2 && file == null) {
+            result = 0;
+        }
 
         return result;
     }
 
     /**
      * Gives access to the selected file.
-     * @return selected file
+     * @return selected file, or null unless the deal is opened from file
      */
     final File getSelectedFile() {
+        if (getDealType() != 2) {
+            return null;
+        }
         return file;
     }
 
     /**
-     * Changes the displayed file name.
-     * @param file new file
+     * Changes the displayed file name. The deal file extension is
+     * hidden whatever its case, unless nothing would be left of the
+     * name once it is hidden.
+     * @param file new file, or null
      */
     private void setFileName (
         final File   file
         ) {
-        String name = "<html></html>";
-        String fileName;
+        String name = NO_FILE_TEXT;
         if (file != null) {
-            fileName = file.getName();
-            final String extension = ".WelmeRo";
-            if (fileName.endsWith(extension)) {
-                name =
-                    fileName.substring(
-                        0,
-                        fileName.length() - extension.length()
-                    );
+            String fileName = file.getName();
+            final int baseLength =
+                fileName.length() - EXTENSION.length();
+            if (baseLength > 0
+                && fileName.regionMatches(
+                    true,
+                    baseLength,
+                    EXTENSION,
+                    0,
+                    EXTENSION.length()
+                    )) {
+                fileName = fileName.substring(0, baseLength);
             }
-            else {
-                name = fileName;
-            }
+            name = fileName;
         }
         fileNameLabel.setText(name);
     }
@@ -205,11 +228,14 @@
 
     /**
      * Accessor to fields for controller synchronization.
-     * @param b new file
+     * The displayed file name is kept in step with the new file.
+     * @param b new file, or null to clear it
      * @return file
      */
     static File setFile (final FirstDealPanel a, final File b) {
-	return a.file = b;
+	a.file = b;
+	a.setFileName (b);
+	return b;
     }
 
     /**
